The capture test for the camera screen counts bright pixels in the captured photo to prove that the overlay text was drawn into it. It does this by asking the bitmap for one pixel at a time across a quarter of a full-screen image, which makes this one check much slower than it needs to be. It should read the photo faster and keep the same sampling, threshold and verdict.

In job29 the test takes the captured bitmap from the preview's drawable and walks it with two nested loops that step by 2 on each axis. For every sampled position it calls photo.getPixel(x, y), masks the result with 0xff and counts the sample as white when that byte is above 200. With GraphicsMode NATIVE, every getPixel probably goes through native graphics code on its own. The bitmap has the camera view's size, which the test asserts just above. For a view of, say, 1080 by 1920 pixels that means 540 times 960, or 518,400 separate calls, just to decide whether more than 20 bright samples exist. This loop is the hot path of the test.

Bitmap.getPixels can copy a whole row into an int array in one call. I will read each sampled row (every second y) into a single reused buffer of the bitmap's width and then check every second entry of that buffer. The same 1080 by 1920 example then costs 960 bulk reads instead of 518,400 single reads, and it visits exactly the same positions. Reading the whole image into one array with a single call would cost fewer calls, but for a full-screen bitmap that array holds about two million ints. Skipping rows is already built into the sampling, so a row buffer holds the memory to one row and still removes nearly all of the per-pixel crossings. I also considered stopping as soon as the count passes 20. I am not doing that, because the assertion message prints the count, and an early exit would change what a failure reports.

The counting moves into a small private static helper, brightSamples(Bitmap), placed beside the other helpers after click. job29 then just assigns int white = brightSamples(photo). The comment that explains the sampling (every second pixel on each axis, the lowest byte of the ARGB colour as the blue channel, bright above 200) moves with the code into the helper's Javadoc. The comment about the dark grey frame and the one about more than 20 samples stay next to the call, where they still describe what the test relies on.

The results must match exactly. getPixels with offset 0, stride width, x 0, y the current row, width the bitmap width and height 1 fills row[0..width-1] with the same ARGB values that getPixel would return for that row. Indexing row[x] for even x from 0 up to width-1 therefore gives the same sample set as before. An odd height or width behaves the same, since both loops still use y < height and x < width. A bitmap of width 0 cannot occur here, because the preview already holds a decoded bitmap of the camera view's size.

Nothing else in the file changes. The assertion, its message text and the threshold of more than 20 stay as they are, as do the visibility checks before and after capture and the close step. The existing assertion on white keeps pinning the behaviour: a photo without overlay text still fails with the same count in its message, and a photo with the overlay still passes.

@@ -181,6 +181,26 @@
         idle();
     }
 
+    /**
+     * Counts the bright samples of a photo. Samples every second pixel on each axis, a quarter of
+     * the image. The mask keeps the lowest byte of the ARGB colour, the blue channel, and counts it
+     * as bright above 200.
+     */
+    private static int brightSamples(Bitmap photo) {
+        int width = photo.getWidth();
+        // One reused row buffer: each sampled row is read with a single getPixels call instead of
+        // one getPixel call per sampled pixel.
+        int[] row = new int[width];
+        int bright = 0;
+        for (int y = 0; y < photo.getHeight(); y += 2) {
+            photo.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 2)
+                if ((row[x] & 0xff) > 200)
+                    bright++;
+        }
+        return bright;
+    }
+
     private static void assertLiveLevel(View page, boolean withDate) throws InterruptedException {
         // The date is detected only by the current year's digits appearing somewhere in the page's
         // texts.
@@ -298,13 +318,7 @@
         assertEquals(camera.getWidth(), photo.getWidth());
         assertEquals(camera.getHeight(), photo.getHeight());
         // The stand-in's frame is plain dark grey; white pixels can only be the overlay's text.
-        int white = 0;
-        // Samples every second pixel on each axis, a quarter of the image. The mask keeps the
-        // lowest byte of the ARGB colour, the blue channel, and counts it as bright above 200.
-        for (int y = 0; y < photo.getHeight(); y += 2)
-            for (int x = 0; x < photo.getWidth(); x += 2)
-                if ((photo.getPixel(x, y) & 0xff) > 200)
-                    white++;
+        int white = brightSamples(photo);
         // More than 20 bright samples are taken as proof that the overlay text was drawn into the
         // photo.
         assertTrue("overlay text drawn: " + white, white > 20);
